A screen can call setEmptyView, but the view it builds never appears, and isShowEmpty has no effect. A first page that fails also leaves a blank list with no way to try again. When the first page has no rows, the configured empty view should appear, unless isShowEmpty is false. Screens should also be able to call setErrorView(tips, imageRes) to show a failure view when the list has no rows, and tapping it should reload. Rows, headers and footers already shown should stay visible. Repeating a request must not cause one result to be handled several times.

Today setEmptyView inflates R.layout.empty_view, fills in the text and the image, and stores the result in mEmptyView. The method ends there without handing the view to mAdapter. The branch of setList for an empty first page only calls setNewData with a new ArrayList and then showNoMoreData. So a screen that configures an empty view still gets a blank list, and isShowEmpty, which defaults to true, decides nothing in that branch.

The failure side has the same gap. On a first-page error the observer calls showError, whose base version dismisses the loading indicator and calls loadMoreFail on the adapter. If the list has no rows at that moment, the user sees nothing that explains the failure and nothing to tap. The message and the code reach showError, but the base version uses neither of them.

BaseQuickAdapter already has a slot for this: a view set with its setEmptyView is displayed only while the adapter holds no rows. I want to use that slot rather than toggle the visibility of a view in the activity layout. The layout binding belongs to a particular screen design and I would have to check what it contains, whereas every subclass already supplies an adapter through initAdapter.

I attach the view when an outcome is known, not when the screen configures it. Attaching it inside setEmptyView would have two faults. A subclass may call setEmptyView before mAdapter is assigned, and then the view would be lost. If the adapter does exist, it has no rows before the first response, so the screen would claim to be empty while the request is still running.

All switching goes through one private method, showStateView, which remembers the attached view in mStateView. Passing null takes the view down, and passing the view that is already attached returns at once. That early return matters in setMoreData, which passes null for every page. Once rows are on screen, appending a page then triggers no extra notifyDataSetChanged.

The early return also protects subclasses whose adapter brings its own empty view. If such a screen never calls setEmptyView or setErrorView, both mStateView and the argument are null, so isUseEmpty is never touched. For the same reason I call setHeaderFooterEmpty only when a view is attached here. Without that call, a header or footer added to the adapter would disappear as soon as the empty view took over.

For failures I add setErrorView with the same two parameters as setEmptyView, and both share the inflating code. The error view shows the tips chosen by the screen, not the message from the result, because that message may be raw technical text. A screen that never calls setErrorView keeps its current appearance after a failure, because showError checks mErrorView before it changes anything.

showError also checks whether the adapter has rows. refreshData resets mPage to 0, so a failed refresh of a populated list takes the same path as a failed first load. In that case the old rows are more useful than an error page, so they stay and loadMoreFail is called as before. If the list was showing the empty view and no error view is configured, the empty view stays as well.

Tapping the error view calls refreshData(true). That method already returns early while isRefresh is set, so a second impatient tap does not start another request. The error view stays up until the next result arrives. Hiding it on the tap would leave a blank screen if getRequestApi returned null, because no result would then follow. Passing true lets a subclass that shows progress for that argument do so.

A retry makes one property of requestListData more serious: it calls observe on resultLists with a new lambda on every request. If the view model keeps the same LiveData across calls, which is probably the case but has to be checked, each retry adds another observer. LiveData also hands its latest value to a new observer, so the old error could be replayed at once, clearing isRefresh while the new request is still running.

I therefore remember the observed LiveData and call observe again only when obtainData has put a different instance in place. This is safer than observing once in initView, because it works whether the view model reuses its LiveData or replaces it. The status handling moves to its own method and keeps its branches. A success still clears isRefresh and calls resultLoadData, and an error still chooses between showError and loadMoreFail by mPage.

Take a screen that configures an empty view, with mPage at 0, whose response is an empty list. Under the present lines setNewData receives an empty ArrayList, mEmptyView stays unattached and the list is blank. Under the new lines the same branch then passes mEmptyView to showStateView, and the tips and image appear. With isShowEmpty false it passes null, so nothing is attached, which matches what the user sees today.

Now take a load-more screen with an error view whose first request fails and whose retry returns 10 rows. With the present code and a shared LiveData, two observers receive the success. The first one sets the rows and setList moves mPage to 1, then the second one appends the same rows, giving 20. With the new code there is one observer: setMoreData takes the error view down, the 10 rows are set once, and mPage is 1. The known ranking screen passes a nullable list to setList and returns false from isLoadMore. It needs no change to compile.

A test should pin down the outcomes rather than the helper. An empty or null first page shows the empty view, and an empty later page does not. A failed first load shows the error view only when the list has no rows, and a tap on it leads to one request even if the tap is repeated before the result. A header stays visible beside either view. Two requests against the same LiveData call resultLoadData once per success, while a replaced LiveData is still observed. Calling setEmptyView again while its view is on screen should display the new text, so that method compares mEmptyView with mStateView before it replaces it.

@@ -4,13 +4,16 @@
  * page to 0, and the adapter's load-more listener asks for the next page. Both go through
  * requestListData, which hands the Flowable to the view model and reacts to the observed Resource
  * status. setList and setMoreData replace or append rows and advance mPage. The isRefresh and
- * loadingMore flags keep a refresh and a load-more from running at once.
+ * loadingMore flags keep a refresh and a load-more from running at once. When the first page leaves
+ * the list without rows, the view from setEmptyView or setErrorView is shown in their place, and a
+ * tap on the error view refreshes the list.
  */
 package com.calberel.smy_basemodule.base
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,13 @@
 abstract class BaseListRefreshActivity2<Bean, Item> : BaseActivityEx<ActivityGuideRankPullRefreshListBinding, BaseRefreshViewModel<Bean>?>() {
     protected var mAdapter: BaseQuickAdapter<Item, BaseViewHolder>? = null
     private var mEmptyView: View? = null
+    private var mErrorView: View? = null
+    /**
+     * The view showStateView has attached to the adapter, either mEmptyView or mErrorView, or null
+     * when neither is in use.
+     */
+    private var mStateView: View? = null
+    private var observedLists: LiveData<*>? = null
     private var isLoadSinglePage = false
     private var isSuccessLoadedData = false
     /**
@@ -39,6 +49,9 @@
     protected val mSize = 10
     private var loadingMore = false
     private var isRefresh = false
+    /**
+     * Whether the view from setEmptyView is shown when the first page has no rows.
+     */
     open val isShowEmpty: Boolean = true
 
     override fun initVariableId(): Int {
@@ -52,12 +65,37 @@
         return ActivityGuideRankPullRefreshListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets the view shown when the first page loads without rows and isShowEmpty is true.
+     */
     fun setEmptyView(tips: String, imageRes: Int) {
-        mEmptyView = R.layout.empty_view.inflate(this)
-        val textView = mEmptyView?.findViewById<TextView>(R.id.tv_empty_text)
+        val isShown = mEmptyView != null && mEmptyView === mStateView
+        mEmptyView = inflateStateView(tips, imageRes)
+        if (isShown) {
+            showStateView(mEmptyView)
+        }
+    }
+
+    /**
+     * Sets the view shown when the first page fails and the list has no rows to keep. A tap on it
+     * refreshes the list. Without this call a failure leaves the list as it is.
+     */
+    fun setErrorView(tips: String, imageRes: Int) {
+        val isShown = mErrorView != null && mErrorView === mStateView
+        mErrorView = inflateStateView(tips, imageRes)
+        mErrorView?.setOnClickListener { refreshData(true) }
+        if (isShown) {
+            showStateView(mErrorView)
+        }
+    }
+
+    private fun inflateStateView(tips: String, imageRes: Int): View? {
+        val stateView: View? = R.layout.empty_view.inflate(this)
+        val textView = stateView?.findViewById<TextView>(R.id.tv_empty_text)
         textView?.text = tips
-        val imageView = mEmptyView?.findViewById<ImageView>(R.id.iv_empty_comment)
+        val imageView = stateView?.findViewById<ImageView>(R.id.iv_empty_comment)
         imageView?.setImageResource(imageRes)
+        return stateView
     }
 
     override fun initView() {
@@ -119,7 +157,7 @@
 
     open fun refreshData(showLoading: Boolean) {
         // isRefresh is cleared only by a result, an error or a null request, so a repeated pull
-        // before then is ignored.
+        // before then is ignored, and so is a repeated tap on the error view.
         if (isRefresh) {
             return
         }
@@ -143,40 +181,49 @@
         }
         viewModel?.let {
             it.obtainData(requestApi)
-            it.resultLists.observe(this, { result: Resource<Bean>? ->
-
-                result?.let {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            isRefresh = false
-                            isSuccessLoadedData = true
-                            resultLoadData(it.data)
-                        }
-                        Resource.Status.ERROR -> {
-                            isRefresh = false
-                            loadingMore = false
-                            // A first-page failure goes to showError. A later-page failure only
-                            // marks the load-more footer as failed and keeps the rows already
-                            // shown.
-                            if (mPage == 0) {
-                                showError(it.message, it.code)
-                            } else {
-                                mAdapter?.loadMoreFail()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+            val lists = it.resultLists
+            // A second observer on the same LiveData would handle every result once more, so a
+            // repeated request observes only when obtainData has put another LiveData in place.
+            if (lists !== observedLists) {
+                observedLists = lists
+                lists.observe(this, { result: Resource<Bean>? ->
+                    result?.let { loaded -> handleResult(loaded) }
+                })
+            }
+        }
+    }
+
+    private fun handleResult(result: Resource<Bean>) {
+        when (result.status) {
+            Resource.Status.SUCCESS -> {
+                isRefresh = false
+                isSuccessLoadedData = true
+                resultLoadData(result.data)
+            }
+            Resource.Status.ERROR -> {
+                isRefresh = false
+                loadingMore = false
+                // A first-page failure goes to showError. A later-page failure only marks the
+                // load-more footer as failed and keeps the rows already shown.
+                if (mPage == 0) {
+                    showError(result.message, result.code)
+                } else {
+                    mAdapter?.loadMoreFail()
                 }
-
-            })
-
+            }
+            else -> {
+            }
         }
     }
 
     open fun showError(message: String?, code: Int) {
         dismissLoading()
         mAdapter?.loadMoreFail()
+        // Rows from an earlier load stay on screen when a refresh fails.
+        val hasRows = mAdapter?.data?.isNotEmpty() == true
+        if (!hasRows && mErrorView != null) {
+            showStateView(mErrorView)
+        }
     }
 
     open fun setList(list: List<Item>?) {
@@ -186,6 +233,7 @@
         if (null == list || list.size <= 0) {
             if (mPage == 0) {
                 mAdapter?.setNewData(ArrayList())
+                showStateView(if (isShowEmpty) mEmptyView else null)
             }
             showNoMoreData()
             return
@@ -204,6 +252,26 @@
         }
     }
 
+    /**
+     * Puts stateView in the place of the missing rows, or takes the current one down when it is
+     * null. An empty view the adapter brought along is left alone until one is shown from here.
+     */
+    private fun showStateView(stateView: View?) {
+        val adapter = mAdapter ?: return
+        if (stateView === mStateView) {
+            return
+        }
+        mStateView = stateView
+        if (stateView == null) {
+            adapter.isUseEmpty(false)
+        } else {
+            // Headers and footers stay visible next to the empty or error view.
+            adapter.setHeaderFooterEmpty(true, true)
+            adapter.setEmptyView(stateView)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     protected abstract fun getRequestApi(): Flowable<Resource<Bean>>?
     open fun showNoMoreData() {
         loadingMore = false
@@ -212,6 +280,7 @@
     }
 
     open fun setMoreData(itemList: List<Item>) {
+        showStateView(null)
         loadingMore = false
         if (isLoadMore()) {
             // Appending is used only after the first page, so a refresh always replaces the old
